A video record carries separate failed, pending and ready numbers, and anyone who wants to know whether a video can be shown must read all three and decide what the combination means. Nothing says which wins when they disagree, or what it means when none is set, so two screens can treat the same video differently.

Callers should be able to ask the record for one processing state: failed, pending, ready or unknown. Failed beats pending, pending beats ready, and only values above zero count. The existing getters and setters must keep behaving as they do.

The record exposes its processing status as three independent ints. getFailed and getReady each hand back whatever the native side holds, and setFailed, setPending and setReady pass any int straight through, with no range check, as the class comment says. So the class offers the raw parts of an answer but never the answer itself. A screen that wants to choose between a player, a "still processing" message and an error has to fetch three numbers and invent a rule.

The trouble is that the three can contradict each other. No setter touches the other two values, so calling setReady(1) on a record whose pending value is 1 leaves both at 1. All three can also be 0, for example if the status was never filled in. One caller that tests ready first and another that tests pending first will then disagree about the same video, and neither is wrong by anything written here. That rule belongs beside the values it interprets, so I want it stated once in this class.

I settle the order as failed, then pending, then ready, with unknown when none applies. The reasoning is caution: a record is called ready only when nothing speaks against it. Offering playback for a video that failed is worse than briefly showing it as pending. The order is my choice, not something the native layer dictates here, so whether the service ever reports ready and pending together as a normal condition still has to be checked. If it does, pending is still the safer thing to tell a user.

The next question is what counts as set. These look like flags, probably 0 or 1, but the type is int and the setters accept anything. Testing for non-zero would turn a value of -1, a common way to say "not supplied", into a failure. Testing for exactly 1 would ignore a 2 if the number ever turned out to be a count. Above zero covers both, and a record full of negative values falls through to unknown instead of claiming a failure nobody recorded.

Two examples make the difference concrete. With failed 0, pending 1 and ready 1, today getFailed gives 0 and getReady gives 1, so a caller looking only at ready concludes the video is available; the new getProcessingState gives PROCESSING_PENDING, which is 2. With failed, pending and ready all at 0, today the caller gets three zeros and has to guess; the new method gives PROCESSING_UNKNOWN, which is 0. The raw getters still return the same numbers in both cases.

I considered having the setters clear the other values so that contradictions cannot arise. That would change what setReady and its neighbours do for everyone who calls them today, and it would do nothing for records whose values were filled in on the native side. Deriving the state on reading leaves the stored values alone and handles both sources. I also considered an enum for the result, but this class speaks in plain ints throughout, and four int constants fit that style without another type. The cost is that a raw ready value of 1 equals PROCESSING_FAILED, so callers must compare the state with the constants and never with the raw numbers; the comment on the constants should say so.

The decision itself goes into a package-private static method that takes the three ints, and getProcessingState merely feeds it from the existing getters. That way the rule can be exercised without a native handle. It also makes plain that the state is computed afresh on every call, so it follows any later setter. The three reads are separate native calls, though, so a write landing between them can yield a mix of old and new values. I would rather document that than add locking, since a caller reading the raw values one by one has the same exposure now.

The class comment currently claims that every getter returns the native int unchanged, which stops being true once a derived getter exists, so it has to be reworded. A short comment on getFailed is also worthwhile, since that is the value a caller would most easily test in isolation. Existing callers are unaffected: the photo view, for instance, takes the video info from a photo and reads only its duration, and no signature changes.

A test should pin the static rule directly: each value alone at 1 gives its own state, all zeros give unknown, and all three at 1 give failed. Pending and ready together must give pending, and failed together with ready must give failed. It should also cover -1 in every position giving unknown, -1 for failed with ready at 1 giving ready, and a value of 2 counting as set. Checking that getProcessingState passes the three values in the right order needs the native library, so that probably belongs in a device test which sets one value at a time.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native video-info record of six int fields: duration, width, height, and failed, pending
- * and ready values. Every getter returns the native int unchanged, and every setter passes its
+ * and ready values. getProcessingState reduces the last three to one PROCESSING_ constant. Every
+ * other getter returns the native int unchanged, and every setter passes its
  * argument through with no range check, returning the native boolean. The package-private
  * constructor attaches a finalizer object that hands the handle to native_destructor after this
  * wrapper is collected. copy returns whatever native_copy builds from the same handle.
@@ -8,6 +9,18 @@
 package com.yahoo.mobile.client.android.share.flickr;
 
 public class FlickrVideoInfo {
+    // Constants.
+    /**
+     * Results of getProcessingState. Compare them only with that result: they are unrelated to the
+     * raw numbers that getFailed, getPending and getReady return.
+     *
+     * Unknown means that none of the three values is set.
+     */
+    public static final int PROCESSING_UNKNOWN = 0;
+    public static final int PROCESSING_FAILED = 1;
+    public static final int PROCESSING_PENDING = 2;
+    public static final int PROCESSING_READY = 3;
+
     // Member variables.
     private final long mNativeHandle;
     /**
@@ -24,6 +37,9 @@
         return native_setDuration(mNativeHandle, duration);
     }
 
+    /**
+     * The raw native value. Use getProcessingState to weigh it against pending and ready.
+     */
     public int getFailed() { return native_getFailed(mNativeHandle); }
     public boolean setFailed(int failed) {
         return native_setFailed(mNativeHandle, failed);
@@ -37,6 +53,14 @@
     public int getPending() { return native_getPending(mNativeHandle); }
     public boolean setPending(int pending) {
         return native_setPending(mNativeHandle, pending);
+    }
+
+    /**
+     * Reduces the failed, pending and ready values to one of the PROCESSING_ constants. The three
+     * are read one after another, so a write in between can mix old and new values.
+     */
+    public int getProcessingState() {
+        return resolveProcessingState(getFailed(), getPending(), getReady());
     }
 
     public int getReady() { return native_getReady(mNativeHandle); }
@@ -53,6 +77,24 @@
     FlickrVideoInfo(long nativeHandle) {
         mNativeHandle = nativeHandle;
         mFinalizer = new FlickrVideoInfo$VideoInfoFinalizer(mNativeHandle);
+    }
+
+    /**
+     * Counts a value as set only when it is above zero. Failed outranks pending and pending
+     * outranks ready, so a video is ready only when nothing speaks against it. Static so the rule
+     * can be used without a native handle.
+     */
+    static int resolveProcessingState(int failed, int pending, int ready) {
+        if (failed > 0) {
+            return PROCESSING_FAILED;
+        }
+        if (pending > 0) {
+            return PROCESSING_PENDING;
+        }
+        if (ready > 0) {
+            return PROCESSING_READY;
+        }
+        return PROCESSING_UNKNOWN;
     }
 
     // Native methods.
